While the network is down, each failed foreground account check after the silent first one shows the same "Connection lost" notice, so a user who keeps switching windows is told the same thing again and again. Once the notice has appeared, keep it quiet for five minutes. Announce a failure without that wait if the server has answered in between, or after a fresh start.

In `handleResponse`, a "404" on a foreground check has only one thing that can silence the notice: `suppressFirstForeground404Notice`, which `start` sets and the first such failure consumes. From then on every foreground failure sleeps 300 ms and calls `PromptBox.showNotification` with the same text. Nothing remembers that the user has already been told. The chat code also calls `checkValidate` with 1 as its flag, which is probably the foreground value, so focus changes may not be the only source of repeats.

The obvious model is a second boolean: shown once, cleared when the server answers. I don't trust it alone. If the network comes back and drops again with no check in between, the flag stays set and the second outage is never announced. A time limit bounds that silence, so I remember when the notice was last shown and hold it back for five minutes. Any code other than "404" means the server replied, so it clears the memory and a later failure counts as a new outage. That clearing belongs at the top of `handleResponse`, ahead of the branches, so codes such as "3" and "-1" count as answers too, whichever flag the check carried.

I keep the time as a nullable `Long` taken from `System.nanoTime()`. Null means nothing has been shown, which avoids a magic zero, and the difference between two readings isn't disturbed when someone changes the system clock. The value is written only after `showNotification` returns, because a notice that failed with an exception shouldn't start the quiet period. `start` clears it next to the existing reset of the startup flag; otherwise a notice from an earlier login could silence the new one.

Suppose the startup failure has already been swallowed, and foreground checks return 404 at minute 0, minute 1 and minute 6. Today that gives three notices. With the quiet period, minute 0 shows one, minute 1 is about 60 seconds into the five minutes and only logs, and minute 6 is past the limit and shows again. If a check at minute 2 returns 3 and one at minute 3 returns 404, the notice appears at minute 3, since the answer cleared the memory. A held-back notice also skips the 300 ms sleep, because the test comes before it.

The order of the two silencing rules matters. The startup check stays first and doesn't record a time, so the second failure after `start` is still announced. `clearConflictValidationState` keeps running before either rule, so conflict handling doesn't depend on whether a notice appears. A test should pin down one notice for two quick failures, a second one after an intervening answer, and a fresh one after `start`. How a test can observe `PromptBox` still has to be checked.

@@ -59,6 +59,16 @@
      * thread's finally block.
      */
     private static final String FLIGHT_VALIDATE = "validate-flight";
+    /**
+     * Quiet period after a connection lost notice; foreground 404s within it show no further notice.
+     */
+    private static final long CONNECTION_LOST_NOTICE_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last connection lost notice, or null when none was shown since start
+     * or since the server last answered.
+     */
+    private static volatile Long lastConnectionLostNoticeNanos;
 
     /** 默认 true：首次 onFocusGained 会触发一次延迟校验。 */
     private static final AtomicBoolean wasInBackground = new AtomicBoolean(true);
@@ -111,6 +121,8 @@
         wasInBackground.set(true);
         // After start, the next focus gain schedules a validation whose first 404 shows no notice.
         suppressFirstForeground404Notice.set(true);
+        // A notice shown during an earlier login must not silence this one.
+        lastConnectionLostNoticeNanos = null;
     }
 
     public static void stop() {
@@ -243,13 +255,23 @@
      */
     private static void handleResponse(String code, int flag) throws Exception {
         logger.info("SafeValidateAccountPoller handleResponse code: {}", code);
+        if (!"404".equals(code)) {
+            // Any answer from the server ends the outage, so the next failure is announced again.
+            lastConnectionLostNoticeNanos = null;
+        }
         // getValidateCode maps any exception to 404, so failed calls land here too.
         if ("404".equals(code)) {
             clearConflictValidationState(flag);
-            // 前台校验失败：提示网络断开（启动后的第一次不提示）
+            // 前台校验失败：提示网络断开（启动后的第一次不提示，静默期内不重复提示）
             if (flag == FLAG_FOREGROUND_CHECK) {
                 if (suppressFirstForeground404Notice.compareAndSet(true, false)) {
                     logger.info("SafeValidateAccountPoller skip first foreground 404 notice at startup");
+                    return;
+                }
+                Long shownAt = lastConnectionLostNoticeNanos;
+                if (shownAt != null
+                    && System.nanoTime() - shownAt < CONNECTION_LOST_NOTICE_INTERVAL_NANOS) {
+                    logger.info("SafeValidateAccountPoller skip connection lost notice, shown recently");
                     return;
                 }
                 // Waits 300 ms on the thread running handleResponse, the UI executor by default,
@@ -260,6 +282,8 @@
                         "Tip",
                         "Connection lost, preparing to reconnect. Please check your network.",
                         true, 430, 80);
+                // Recorded last, so a notice that failed to show does not start the quiet period.
+                lastConnectionLostNoticeNanos = System.nanoTime();
             }
         } else if ("-1".equals(code) || "-2".equals(code) || "-5".equals(code)) {
             // Codes -1, -2 and -5 clear conflict state first and then log out.
